The remember-password test leaves real gaps in the behaviour it claims to cover. It relies on keep_pwd starting checked but never checks that. It never checks that the relaunch shows the box still checked. The second login, made with the box unchecked, is taken as a success as soon as the screen finishes, even if it opened nothing. Neither login is shown to have asked the server. If the screen finishes without starting anything, the failure is a bare null dereference instead of a clear message. Each of these should be an explicit check.

The second test in this class is meant to pin down two things. A correct password opens MainPageActivity, and the keep_pwd box alone decides whether the next launch fills the fields in again. Today it launches the screen and logs in as admin with 123456. It then waits until the activity is finishing and reads the next started intent. It launches again and checks the two text fields. It unchecks the box, logs in again, and waits for finishing. On a third launch it checks that both fields are empty and the box is unchecked.

Several promises made by the comments are never checked. The comment above the first login says the relaunch expects the starting state of keep_pwd to remember both values. Yet nothing asserts what that starting state is, or that the fields start empty on a fresh install. The relaunch checks the account and the password but not the box. So a screen that restores the fields and shows the box unchecked passes, and that bug would erase the stored password on the user's very next login. The third launch does check the box, so the asymmetry is plainly a gap and not a decision.

The second login is weaker still. After unchecking the box, the test only waits for again.isFinishing(). A login screen that closes itself without starting MainPageActivity, or that starts something else, satisfies that wait. The test then goes straight on to the third launch. The first login does read getNextStartedActivity, but it dereferences the result without checking it. If the screen finishes without starting anything, the failure is a NullPointerException on getComponent() and not a message that says what went wrong.

Nothing in the second test shows that either login went through loginReturnJson.hd at all. The first test counts requests carefully, but this one does not. A screen that logs in from the stored credentials without asking the server would pass every assertion here. On the relaunch the fields are already filled, so that is exactly the shortcut a regression could take.

I mean to close all four gaps without loosening anything. The two waits for the main page are identical apart from the activity they watch. I will fold them into one private helper that takes the LoginActivity. It waits for finishing exactly as now and reads the next started intent. It asserts that the intent is not null with a message, and then compares the component's class name with MainPageActivity as before. Both logins then use it, so the second login gains the check that the first already had. The comment about reading the intent only after isFinishing turns true moves into the helper with it. It stays true there. The helper needs assertNotNull, so the static imports grow by one.

The state of a launched screen is checked in two places: account text, password text and, in one place, the box. I will put those into a second helper that takes the expected account, password and box state. Then every launch is checked on all three. The first launch must show "", "" and true. The relaunch after a remembered login must show "admin", "123456" and true. The third launch must show "", "" and false. The third launch keeps exactly the checks it has today. The relaunch gains the box check, and the first launch gains a check of the state the comment already relies on. I will rewrite that comment so it states the fresh-install state that is now asserted.

For the server side, I do not want to assume the request list starts empty in this test. ServerTest probably starts a fresh FleetServer for each test, since the first test asserts isEmpty() after its two local refusals, but that is inferred. So I record the size of server.requests("loginReturnJson.hd") before the first login. I then assert that it has grown by one after the first login and by two after the second. That holds however the server is shared, and it still proves that each successful login made its own request.

Take the relaunch under a screen that restores the fields but leaves the box unchecked. Under the present lines, again shows "admin" and "123456", both equality checks pass, and setChecked(false) changes nothing. The second login and the third launch then pass too, so the bug goes unseen. Under the new lines, the relaunch check expects true from isChecked() and fails right there, naming the box. As a second case, suppose the second login closes the screen without starting MainPageActivity. Today the wait succeeds and nothing else looks at again, so the test passes. With the helper, getNextStartedActivity returns null and the assertNotNull message reports that the screen finished without starting another activity.

Some things stay as they are. The first test keeps all its checks and does not change. The login helper, the waits and the order of launches in the second test are unchanged. So are the comment about unchecking the box before the second login and the expectations for the third launch. The helpers only gather assertions the test already makes or that its comments already assume. The remaining work is to confirm that a fresh install really starts with keep_pwd checked. The existing comment asserts this, and the present relaunch expectations could hardly hold otherwise.

Once it is in place, the test pins down the whole keep_pwd cycle. It covers the starting state, the remembered state with the box still ticked, and the erased state after unticking. Each successful login is shown to reach the server and to open MainPageActivity. A broken screen now fails with a message naming the box, the missing activity or the missing request, where before it could slip through or end in a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,25 @@
 		AppHarness.type(login.findViewById(R.id.txt_accout), name);
 		AppHarness.type(login.findViewById(R.id.txt_pwd), pwd);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private static void assertOpensMainPage(final LoginActivity login) throws Exception {
+		AppHarness.waitFor("the main page", new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		// The next started activity is read only after isFinishing turns true, so by then the
+		// login screen has already started MainPageActivity.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login screen finished without starting another activity", next);
+		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static void assertFields(LoginActivity login, String name, String pwd, boolean keep) {
+		assertEquals(name, ((EditText) login.findViewById(R.id.txt_accout)).getText().toString());
+		assertEquals(pwd, ((EditText) login.findViewById(R.id.txt_pwd)).getText().toString());
+		assertEquals(keep, ((CheckBox) login.findViewById(R.id.keep_pwd)).isChecked());
 	}
 
 	@Test
@@ -60,36 +80,26 @@
 	@Test
 	public void theRightPasswordOpensTheMainPageAndIsRememberedOnlyWhenAsked() throws Exception {
 		final LoginActivity login = AppHarness.<LoginActivity>launch().get();
-		// keep_pwd is left as the screen starts, and the relaunch below expects that starting
-		// state to remember both the account and the password.
+		// keep_pwd is left as the screen starts. A fresh install shows both fields empty with the
+		// box checked, and the relaunch below expects that starting state to remember both the
+		// account and the password.
+		assertFields(login, "", "", true);
+		int sent = server.requests("loginReturnJson.hd").size();
 		login(login, "admin", "123456");
-		AppHarness.waitFor("the main page", new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		// The next started activity is read only after isFinishing turns true, so by then the
-		// login screen has already started MainPageActivity.
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMainPage(login);
+		assertEquals(sent + 1, server.requests("loginReturnJson.hd").size());
 
 		final LoginActivity again = AppHarness.<LoginActivity>launch().get();
-		assertEquals("admin", ((EditText) again.findViewById(R.id.txt_accout)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.txt_pwd)).getText().toString());
+		assertFields(again, "admin", "123456", true);
 
 		((CheckBox) again.findViewById(R.id.keep_pwd)).setChecked(false);
 		// Unchecking the box before this login must erase what was stored. The third launch then
 		// expects both fields empty and the box itself unchecked.
 		login(again, "admin", "123456");
-		AppHarness.waitFor("the main page", new Callable<Boolean>() {
-			public Boolean call() {
-				return again.isFinishing();
-			}
-		});
+		assertOpensMainPage(again);
+		assertEquals(sent + 2, server.requests("loginReturnJson.hd").size());
 
 		LoginActivity third = AppHarness.<LoginActivity>launch().get();
-		assertEquals("", ((EditText) third.findViewById(R.id.txt_accout)).getText().toString());
-		assertEquals("", ((EditText) third.findViewById(R.id.txt_pwd)).getText().toString());
-		assertFalse(((CheckBox) third.findViewById(R.id.keep_pwd)).isChecked());
+		assertFields(third, "", "", false);
 	}
 }
